The coordinates sent with a verification photo cannot be trusted. Any location result that is not null is accepted, even one that reports a failure, and the search ends there. The position also dates from when the screen opened, not from the photo. Only genuine fixes should be shown, with rough ones giving way to better ones for a limited time. Each camera photo should get fresh coordinates. Show when a search is running, including on submit, report failure only once it gives up, and let the user tap the coordinates to retry. Don't search while the verification section is hidden.

The listener tests one thing, whether location is null. Anything else is formatted to six decimals, written into x_edit and y_edit, and followed by mLocationClient.stop(). The location library also reports failures as ordinary BDLocation objects, with the outcome in getLocType(). So a result that says "no network" or "server refused" is treated exactly like a good satellite fix, and it ends the search as well.

As far as I know, a failed result carries the smallest positive double, about 4.9E-324, as latitude and longitude. Under the present lines that formats to "0.000000" in both views. The check in checkHsxx only asks whether the trimmed text is shorter than one character, and "0.000000" has eight, so it passes. The record would then carry a position in the Gulf of Guinea, and nothing on the screen would call it a failure.

The second weakness is timing. The client starts while the screen is being set up and stops at the first non-null result. When the camera returns, the code sets pz and imgBZ but leaves the coordinates alone. An officer who opens the record in the car and takes the photo inside a station submits the car's position. Only clearView starts the client again, and by its own comment it is there to reset the screen.

I want the idea of a search to be explicit: it has a beginning, a limited number of results, and an end. startLocating empties both coordinates, resets the count and the best radius, and starts the client if no search is running. stopLocating ends it. The screen setup, the camera result, clearView and a tap on either coordinate all go through the same method, so they cannot drift apart.

For deciding what counts as a fix I use the result type, not the numbers. Rejecting values close to zero would rely on a magic number and would still let through a failed result that happened to carry something else. isRealFix accepts satellite, network, offline and cached results and turns down null and every other type. Cached results are the debatable case. I believe the library reuses one when the surroundings have not changed, and refusing it could leave a stationary user without coordinates, so I keep it; this is worth checking on a device.

Accuracy comes next. A network fix based on a phone mast can be off by hundreds of metres, and today it would be final if it came first. I show the first genuine fix at once, so the user has something to submit, and replace it only when a later one has a smaller radius. A fix within 100 metres ends the search. A result without a radius counts as Float.MAX_VALUE, which is still below the infinite starting value, so it is shown but gives way to any result with an ordinary radius.

Take a search that receives a network fix with radius 800 and then a satellite fix at latitude 31.2304161 with radius 12. The present code shows the first and stops, so the second never matters. The new code shows the first, keeps going because 800 is above 100, then shows "31.230416" for the latitude and stops. If a failed result comes first instead, the present code shows it and stops, while the new code leaves both views empty and waits for the next one.

Waiting for the next one only works if the client delivers more than one. No interval is set beside the other options near setLocOption, and I believe the library's default is a single result per start. The existing comment about a null fix, that the client "keeps trying", probably does not hold for that reason. I set the interval explicitly to 2000 milliseconds and cap the search at ten results, which makes roughly twenty seconds. An unlimited search would drain the battery indoors for nothing.

When the tenth result arrives and there is still no genuine fix, the search stops, the existing failure message appears once, and the empty views show a hint to tap. If there is a rough fix, the search stops quietly and the rough fix stays. Today the message appears whenever a null arrives; with repeated results that would mean a message every two seconds, so moving it to the end is part of the same change.

Emptying the coordinates after a camera shot means a quick press on submit can find them blank. The present message would say that coordinate X must not be empty, which reads as if the user had forgotten to type something. While a search is running and nothing has arrived, checkHsxx now says that the position is still being determined. Once the search has given up, the old messages apply again. The x and y strings are copied there at submit time, so a better fix arriving later does not change what was already checked.

I considered keeping the old coordinates on screen until a new fix replaces them. It would avoid the short wait, but a failed search would leave the stale position in place with no sign of it, which is the very problem I am solving. An empty field with a hint is honest, and the tap offers a way forward.

Besides telling checkHsxx that a search is running, the locating flag does two jobs. It keeps startLocating from starting a client that is already running, in which case only the count and best radius begin again. It also lets the listener ignore a result delivered after the search has ended, which could otherwise repeat the failure message. The listener already writes to views, so it presumably runs on the main thread, and the flag needs no locking.

When xxhsLayout is not visible there is nothing to submit, so I skip the automatic search there; otherwise a user who only reads a ticket could get a location failure message after twenty seconds. The client is still created and configured, so later calls on it remain valid. One rough edge remains: a search may run out while the camera is in front, and its message would then show there. The camera result starts a new search anyway, so I accept that.

A test should feed the listener constructed results. A failure type leaves both views empty and the search running. A network fix with radius 800 followed by one with radius 900 keeps the first, and one with radius 12 replaces it and ends the search. Ten failures in a row produce one message and the tap hint, and a tap then resets the count. A camera result after a completed search must empty the coordinates, and submitting at that moment must be refused with the message about locating.

@@ -2,7 +2,8 @@
  * Shows one person's ticket record, passed in as JSON, and lets the user attach a verification
  * photo plus the device's current coordinates and post them to the server. onCreate calls
  * initData, which reads the "jsons" and "bs" extras and fills the two text panels from the JSON.
- * It also starts a location client whose listener writes longitude and latitude into the
+ * Where the verification section is shown it also starts a location search, repeated for each
+ * camera photo, whose listener writes the longitude and latitude of genuine fixes into the
  * coordinate views. The photo comes either from the camera, written to imgPath under request code
  * 3, or from the gallery through a crop screen (FLAG_CHOOSE, then FLAG_HANDLEBACK), and pz and
  * imgBZ record which one is loaded. The submit button checks coordinates, record and photo, then
@@ -78,6 +79,13 @@
 	 */
 	private static final int FLAG_CHOOSE = 1;
 	private static final int FLAG_HANDLEBACK = 2;
+	/**
+	 * A search asks for a result every LOCATE_SPAN milliseconds and gives up after
+	 * LOCATE_MAX_TRIES of them. A fix within GOOD_RADIUS metres ends it at once.
+	 */
+	private static final int LOCATE_SPAN = 2000;
+	private static final int LOCATE_MAX_TRIES = 10;
+	private static final float GOOD_RADIUS = 100f;
 	private String jsonStr;
 	private EditText card_num;
 	private TextView x_edit, y_edit;
@@ -107,6 +115,12 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	private String lat, lon; // 当前设备所在经纬度
+	private boolean locating = false;// 是否正在定位
+	private int locateTries = 0;// 本次定位已收到的结果数
+	/**
+	 * Radius in metres of the fix now shown; infinite while the current search has none.
+	 */
+	private float bestRadius = Float.POSITIVE_INFINITY;
 
 	private String xzImgPath = "";
 	/**
@@ -160,8 +174,8 @@
 		this.imgView = (ImageView) this.findViewById(R.id.img_hs);
 		this.fhBtn = (ImageButton) this.findViewById(R.id.fhBtn);
 
-		// Started once here; the listener stops it after the first fix, and clearView starts it
-		// again for the next photo.
+		// Only configured here; startLocating starts it for each search, and the listener stops it
+		// on a good fix or when the tries run out.
 		mLocationClient = new LocationClient(getApplicationContext());
 		// 声明LocationClient类
 		mLocationClient.registerLocationListener(myListener);
@@ -175,9 +189,23 @@
 		// 可选，设置是否需要地址信息，默认不需要
 		option.setNeedDeviceDirect(true);
 		// 可选，设置是否需要设备方向结果
+		option.setScanSpan(LOCATE_SPAN);
+		// 设置连续定位的间隔时间，单位毫秒
 		mLocationClient.setLocOption(option);
 		// 需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
-		mLocationClient.start();
+
+		// A tap on either coordinate discards both and searches again.
+		View.OnClickListener relocate = new View.OnClickListener() {
+			public void onClick(View v) {
+				BttpInfoActivity.this.startLocating();
+			}
+		};
+		this.x_edit.setOnClickListener(relocate);
+		this.y_edit.setOnClickListener(relocate);
+		// Without the verification section nothing is submitted, so no position is needed.
+		if (this.xxhsLayout.getVisibility() == View.VISIBLE) {
+			this.startLocating();
+		}
 
 		this.fhBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -295,24 +323,80 @@
 
 	}
 
+	/**
+	 * Empties the coordinates and begins a new search. If one is already running, the client goes
+	 * on and only the count and the best radius start over.
+	 */
+	private void startLocating() {
+		this.locateTries = 0;
+		this.bestRadius = Float.POSITIVE_INFINITY;
+		this.x_edit.setText("");
+		this.y_edit.setText("");
+		this.x_edit.setHint("正在定位…");
+		this.y_edit.setHint("正在定位…");
+		if (!this.locating) {
+			this.locating = true;
+			this.mLocationClient.start();
+		}
+	}
+
+	private void stopLocating() {
+		this.locating = false;
+		this.mLocationClient.stop();
+	}
+
+	/**
+	 * Failures also arrive as non-null results, so the type decides, not the coordinates.
+	 */
+	private boolean isRealFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// Six decimals, e.g. 39.9087654 becomes "39.908765". Longitude goes to the X view
-				// and latitude to the Y view, and checkHsxx sends them as X and Y.
-				lat = String.format("%.6f", location.getLatitude());
-				lon = String.format("%.6f", location.getLongitude());
-				x_edit.setText(lon);
-				y_edit.setText(lat);
-
-				// Stops after the first non-null fix, so the coordinates are filled once per
-				// check.
-				mLocationClient.stop();
-			} else {
-				// On a null fix the client is not stopped, so it keeps trying.
-				IToast.toast("当前设备获取GPS坐标失败！");
+			// A result delivered after the search has ended is ignored.
+			if (!locating) {
+				return;
+			}
+			locateTries++;
+			if (isRealFix(location)) {
+				// Without a radius the fix is shown, but gives way to any with a smaller one.
+				float radius = location.hasRadius() ? location.getRadius()
+						: Float.MAX_VALUE;
+				if (radius < bestRadius) {
+					bestRadius = radius;
+					// Six decimals, e.g. 39.9087654 becomes "39.908765". Longitude goes to the X
+					// view and latitude to the Y view, and checkHsxx sends them as X and Y.
+					lat = String.format("%.6f", location.getLatitude());
+					lon = String.format("%.6f", location.getLongitude());
+					x_edit.setText(lon);
+					y_edit.setText(lat);
+				}
+			}
+
+			if (bestRadius <= GOOD_RADIUS) {
+				stopLocating();
+			} else if (locateTries >= LOCATE_MAX_TRIES) {
+				// A rough fix is kept; with none at all the user is told and can tap to retry.
+				stopLocating();
+				if (bestRadius == Float.POSITIVE_INFINITY) {
+					x_edit.setHint("点击重新定位");
+					y_edit.setHint("点击重新定位");
+					IToast.toast("当前设备获取GPS坐标失败！");
+				}
 			}
 		}
 
@@ -381,6 +465,11 @@
 	private boolean checkHsxx() {
 		this.x = this.x_edit.getText().toString();
 		this.y = this.y_edit.getText().toString();
+		// Both views are filled together, so an empty X during a search means no fix yet.
+		if (this.locating && this.x.trim().length() < 1) {
+			IToast.toast("正在定位，请稍候！");
+			return false;
+		}
 		if (this.x == null || this.x.trim().length() < 1) {
 			IToast.toast("坐标X不能为空！");
 			return false;
@@ -412,6 +501,8 @@
 				// unchanged.
 				this.pz = true;
 				this.imgBZ = "pz";
+				// The coordinates must belong to this photo, not to the opening of the screen.
+				this.startLocating();
 			} catch (Exception e) {
 				IToast.toast("拍照出现错误，请重试！");
 			}
@@ -619,11 +710,10 @@
 	// 清空当前界面
 	private void clearView() {
 		this.card_num.setText("");
-		this.x_edit.setText("");
-		this.y_edit.setText("");
 		this.imgView.setImageResource(R.drawable.mrtu);
 		this.pz = false;
 		this.imgBZ = "";
-		this.mLocationClient.start();
+		// Also empties the two coordinates.
+		this.startLocating();
 	}
 }
